Every row of the lottery list shows its remaining draw count in one plain style, so a business circle with draws left looks exactly like one whose draws are gone. Users have to read each line to find where they can still draw. Make the count itself stand out when draws remain, and make a row whose count is zero look visibly faded. The wording stays as it is, and tapping any row, faded or not, must keep reporting to the listener. Rows must keep the right look as the list scrolls and counts change.

The binding code writes the circle name into one text view and the remaining count into another. The count line is built in two steps: setText with the label, then append with the prize number and the unit. Nothing there looks at the value. A count of 3 and a count of 0 go through the same calls and come out in the same colour and weight, so the one fact that decides whether a row is worth tapping is buried at the end of a sentence that is otherwise identical on every row.

With a prize_number of 3 the present lines show "剩余抽奖次数：3 次" in the default style of the text view. With 0 they show "剩余抽奖次数：0 次" in that same style, with the name at the same strength. What I want is that the first row keeps that exact text with the 3 in a bold accent colour, and that the second row keeps its exact text with no accent and with both texts faded. The characters on screen do not change in either case; only the styling does.

The first decision is how to style part of one line. Splitting the count into its own text view would mean touching the item layout and the holder fields for something the platform already handles with spans. Label, number and unit stay in a single numberTextView, and I build the text in a SpannableStringBuilder, noting where the number starts and ends as I append it. The two spans cover only that range, so label and unit keep the normal look. Because I take the range from the builder's length and do not search for the number in the finished string, a change to the label later cannot put the highlight in the wrong place.

The second decision is how to read the count. The binding lines only concatenate getPrize_number with a string, so they do not tell me whether it returns an int or a String. String.valueOf accepts either, and it gives the same characters that concatenation gives, including "null" for a missing value. From that string I parse an integer. Zero or below means the draws are used up. Anything that does not parse is not treated as used up, since fading a row because of an odd value would tell the user something the data does not say.

That leaves one corner case. If the value is an empty string, parsing fails, the row counts as not used up, and the range to highlight has no length. An exclusive span over nothing is useless and the builder complains about it in the log, so I only apply the spans when the end lies beyond the start. The row then reads the same as it does today, label followed directly by the unit. A value of "null" would be highlighted like a number, which is ugly but makes bad data no more wrong than it already is.

For fading I use alpha on the two text views, not on the row container. The container is probably the root of the item, and the default item animator of RecyclerView changes the alpha of the item view while it animates rows and puts it back to full afterwards. A faded root could therefore turn solid again after an insert or change animation without being bound anew. The texts are not touched by that animator, so their alpha stays where binding left it. It also keeps any row background at full strength, so the list does not look patchy.

Recycling is the classic trap here. A holder that last showed a used-up circle can be bound next to one with 3 draws, and if I only set alpha for the used-up case, the fade would stick to the wrong row. So the holder method takes a boolean and always sets one of the two alpha values. The text is rebuilt whole on every bind, so no span from an earlier row survives either. When a count drops from 1 to 0, the next bind of that row removes the accent and fades it, provided the row is notified as it must be today to show the new number.

I considered disabling taps on used-up rows, and also moving them to the end of the list. Both go too far. LotteryActivity hands its own list to the adapter and sets a click listener on it, and the screen behind a row may well be useful with no draws left. Reordering would also put rows out of step with the list the activity holds. The click handler therefore stays as it is, and a faded row still passes its bean and position on.

The accent colour and the alpha values live as constants at the top of the adapter, together with the label and unit strings, which the text builder now needs. A colour resource might be neater, but it would have to be added outside this class, and I would rather keep the change self-contained. The normal alpha is 1, which overrides any alpha set on the texts in the item layout; there is probably none, but that should be checked. The accent should also be looked at against the real row background.

A test should bind one holder to a bean with 3 draws, then 0, then 3 again. It should check that the plain text matches today's wording each time, that both spans cover exactly the digit for 3 and are absent for 0, and that the alpha of both texts goes from 1 to the faded value and back. A two-digit count such as 12 should have both digits covered. Finally, a tap on a row with 0 draws must still reach the listener.

@@ -1,10 +1,16 @@
 /*
  * Lists lottery entries, one row per business circle showing its name and remaining draw count,
  * and reports taps to an optional listener. The entries are held as a List by reference, and its
- * size is the item count.
+ * size is the item count. A count that still allows a draw is highlighted, and the texts of a row
+ * with no draws left are faded; such a row can still be tapped.
  */
 package com.dravevo.app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,15 @@
  * 抽奖列表（每个商圈一项，显示剩余抽奖次数）
  */
 public class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.ViewHolder> {
+    private static final String NUMBER_LABEL = "剩余抽奖次数：";
+    private static final String NUMBER_UNIT = " 次";
+    /**
+     * Colour of the count while draws remain.
+     */
+    private static final int PRIZE_NUMBER_COLOR = 0xFFE53935;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float USED_UP_ALPHA = 0.4f;
+
     private final List<LotteryBean> list;
     /**
      * Null until setItemClickListener is called.
@@ -45,11 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LotteryBean bean = list.get(position);
+        final String prizeNumber = String.valueOf(bean.getPrize_number());
+        final boolean usedUp = isUsedUp(prizeNumber);
         holder.nameTextView.setText(bean.getCircle_name());
-        holder.numberTextView.setText("剩余抽奖次数：");
-        // The count and " 次" are appended after the label, so a prize_number of 3 shows "剩余抽奖次数：3
-        // 次".
-        holder.numberTextView.append(bean.getPrize_number() + " 次");
+        holder.numberTextView.setText(buildNumberText(prizeNumber, usedUp));
+        // Set on every bind, since a recycled holder may still carry the look of another row.
+        holder.showUsedUp(usedUp);
         // Taps land on the whole row. The listener is read at tap time, so with none set the tap
         // is ignored.
         holder.mainLinearLayout.setOnClickListener(v -> {
@@ -66,6 +82,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A count that is not a whole number is not taken as used up.
+     */
+    private static boolean isUsedUp(String prizeNumber) {
+        try {
+            return Integer.parseInt(prizeNumber.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Label, count and unit in one line, so a prize_number of 3 shows "剩余抽奖次数：3 次". Only the
+     * count is highlighted, and only while draws remain.
+     */
+    private static CharSequence buildNumberText(String prizeNumber, boolean usedUp) {
+        SpannableStringBuilder text = new SpannableStringBuilder(NUMBER_LABEL);
+        int start = text.length();
+        text.append(prizeNumber);
+        int end = text.length();
+        text.append(NUMBER_UNIT);
+        if (!usedUp && end > start) {
+            text.setSpan(new ForegroundColorSpan(PRIZE_NUMBER_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @ViewInject(R.id.mainLinearLayout)
         private LinearLayoutCompat mainLinearLayout;
@@ -76,6 +120,15 @@
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fades the texts and not the row, whose alpha the item animator may reset.
+         */
+        private void showUsedUp(boolean usedUp) {
+            float alpha = usedUp ? USED_UP_ALPHA : NORMAL_ALPHA;
+            nameTextView.setAlpha(alpha);
+            numberTextView.setAlpha(alpha);
         }
     }
 
